The start run always moves the splash clock a fixed four seconds. A splash that finishes sooner still waits the full four, and a slower one fails with a bare NullPointerException. Nothing says how long the splash really took. The run should stop waiting as soon as the splash opens the next screen and print how long that took. It should allow a longer limit to be set on the command line. When nothing opens in time, the error should name the limit that ran out.

Right now the test calls idleFor with a fixed four seconds on the paused main looper and then asks the splash's shadow for the next started activity. Four seconds is a guess about the splash delay that is written into the code. If the splash hands over after two seconds, the looper is still pushed to four and the output never says when the hand-over happened. If the splash takes longer than four seconds, getNextStartedActivity returns null and the next statement throws a NullPointerException on next.getComponent(). The comment admits this, but the run gives no hint that the splash was simply too slow or how to allow for it.

The comment's own wording, "within those four seconds", suggests the better approach: treat four seconds as an upper bound, not a fixed step. I will add a small helper, awaitStarted. It advances the main looper in steps of at most 100 ms, checks the splash's shadow after each step, and stops as soon as an intent is recorded or the limit is used up. The limit comes from the system property start.splash.ms through Long.getLong, with 4000 as the default, so the mvn -Pstart run behaves as before unless someone passes a value. Milliseconds give finer control than whole seconds. I measure the elapsed time with android.os.SystemClock.uptimeMillis before and after the wait, because under the paused looper that clock moves only when the looper is advanced. A null result becomes an IllegalStateException whose message gives the limit in milliseconds. I considered printing the time from inside the helper, but that would mix waiting and reporting.

Take an example: a splash that posts its hand-over at 2000 ms. Today the looper moves to 4000 ms, the intent is found, and the next line printed is "main screen ...". With the new code the wait stops after twenty steps and prints "splash passed after 2000 ms". A splash posting at 6000 ms fails today with a NullPointerException. With the new code it fails with "the splash started no activity within 4000 ms", and with -Dstart.splash.ms=8000 it passes and prints 6000 ms.

There are some edge cases. The last step is cut to whatever remains of the limit, so a limit that is not a multiple of 100 is honoured exactly. A zero or negative limit skips the loop, checks once, and fails with the message if nothing was started during setup. Because the looper is only checked between steps, a hand-over at 2050 ms is reported as 2100 ms. The main activity is now built at the moment of the hand-over rather than at four seconds, so any later splash posts have not run yet. The waits that follow probably advance the looper anyway, but that still has to be checked. The header comment and the comment above the wait both describe the fixed four seconds, so both must be reworded.

A check of this behaviour should pin down three things. The default still finds the main screen. The printed time is below 4000 ms when the splash is quicker. A tiny start.splash.ms gives the new message instead of a NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Boots the app under Robolectric as the launcher would and prints what the main screen shows,
  * without asserting anything. The one test starts the shared stub server and resolves the
- * package's launcher activity. It builds that activity, advances the main looper four seconds, and
- * builds whatever activity it started, from the recorded intent. It then waits on views that fill
- * from server replies: first the tab strip, then the first RecyclerView inside the pager. Last, it
- * prints the link texts, the tab names and the first tab's row texts.
+ * package's launcher activity. It builds that activity, advances the main looper in steps until it
+ * starts another (at most four seconds, or the milliseconds in the start.splash.ms property),
+ * prints how long that took, and builds the started activity from the recorded intent. It then
+ * waits on views that fill from server replies: first the tab strip, then the first RecyclerView
+ * inside the pager. Last, it prints the link texts, the tab names and the first tab's row texts.
  */
 package com.quaneza.video;
 
@@ -52,11 +53,16 @@
                 Class.forName(launcher.activityInfo.name).asSubclass(android.app.Activity.class), launch).setup().get();
         System.out.println("started " + launcher.activityInfo.name);
         // Robolectric's main looper is paused, so posts the splash delays only run when its clock
-        // is advanced; a started activity is only recorded, never launched.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // Null if the splash started nothing within those four seconds, and then the next
-        // statement throws.
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // is advanced; a started activity is only recorded, never launched. The clock moves in
+        // steps so the wait ends once the splash starts something, after at most start.splash.ms
+        // milliseconds of looper time (4000 unless set).
+        Duration limit = Duration.ofMillis(Long.getLong("start.splash.ms", 4000));
+        long before = android.os.SystemClock.uptimeMillis();
+        Intent next = awaitStarted(splash, limit);
+        if (next == null) {
+            throw new IllegalStateException("the splash started no activity within " + limit.toMillis() + " ms");
+        }
+        System.out.println("splash passed after " + (android.os.SystemClock.uptimeMillis() - before) + " ms");
         android.app.Activity main = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(android.app.Activity.class), next).setup().get();
         System.out.println("main screen " + main.getClass().getName());
@@ -92,6 +98,24 @@
     }
 
     /**
+     * Advances the main looper in steps of at most 100 ms until from has started an activity or
+     * the clock has moved limit in all; returns the recorded intent, or null if there was none.
+     */
+    static Intent awaitStarted(android.app.Activity from, Duration limit) {
+        Duration step = Duration.ofMillis(100);
+        Duration passed = Duration.ZERO;
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next == null && passed.compareTo(limit) < 0) {
+            Duration left = limit.minus(passed);
+            Duration d = left.compareTo(step) < 0 ? left : step;
+            shadowOf(Looper.getMainLooper()).idleFor(d);
+            passed = passed.plus(d);
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
      * Depth-first in child order: returns v itself if it is a RecyclerView, otherwise the first
      * match among its descendants, and null for a leaf or when nothing matches; lists nested
      * inside a found list are never searched.
